Simplify how the filter menu fragment handles its list of options. Today, storing the options in the fragment arguments is written out in full in two places and the matching read in a third. The set-up of the RecyclerView is also buried several levels deep in onViewCreated, beside the wiring of the apply button. Anyone who changes how the options are kept has to find every copy. We want the storage handled in one place and onViewCreated easy to read. Nothing may change for callers or users: same argument key, same list behaviour, same callbacks.

The options live in the fragment arguments under ARGS_FILTER_MENU, and three places deal with that entry directly. newInstance writes it when it builds the Bundle, refreshMenuOptions writes it again when a new list comes in, and onViewCreated reads it back with getParcelableArrayList and a cast to List<FilterOption>. The two writes are the same expression, character for character: putParcelableArrayList with the key and a fresh ArrayList copy of the list. Nothing but convention keeps them in step, and if one of them changed its key alone, a recreated view would no longer read what that one stored.

The second awkward point is the shape of onViewCreated. The list set-up sits in a let on arguments, which itself sits in a run on binding, and inside that there is a further lambda for row taps. The apply button listener comes after all this, although it does not depend on the arguments at all. The comment at the top of the block has to explain that the button is wired even without arguments, because the nesting does not make this easy to see.

For the storage I want two small private extension functions on Bundle, putFilterOptions and getFilterOptions, next to the ARGS_FILTER_MENU constant in the companion object. That puts the key, the write and the read side by side. The enclosing class can call private members of its companion, so refreshMenuOptions and onViewCreated can use them, and so can newInstance. The constant itself stays public with the same value, because other code may refer to it.

I considered having newInstance call refreshMenuOptions instead, since both store a list. That does not work: refreshMenuOptions does nothing until the adapter exists, and a fragment that has just been constructed has neither an adapter nor arguments. Replacing the whole arguments Bundle on each refresh is no better, because it would discard any other entry and is a different operation from updating one key. A shared function that only writes the one entry fits both callers.

For the list I move the set-up into a private setUpMenuList that takes the options. onViewCreated then has two steps at the same level: if there are arguments, set up the list from them, and in every case set the click listener on applyButton. I keep the comment about missing arguments, since that behaviour is deliberate and still holds.

Inside setUpMenuList it is natural to configure filterRecyclerMenu in a single apply block rather than repeat its name on every line. This brings a naming trap: in that scope, adapter means the adapter property of the RecyclerView and hides the fragment's own adapter field. I therefore rename the private field to menuAdapter, so that the assignment in the block reads adapter = menuAdapter and leaves no doubt about which is which. The field is private, so no other file can depend on the old name.

The same scope also changes what a bare context would mean, because a RecyclerView has a context of its own, which may be themed differently from the fragment's. I use requireContext(), which still resolves to the fragment. The present code passes context to LinearLayoutManager and context!! to SpacingItemDecoration. The fragment is attached when the framework calls onViewCreated, so all of these give the same object there. The two forms differ only in the exception they throw for a detached fragment, and that situation does not arise in this callback.

The new adapter is now created and filled before the layout manager and the decoration are set, whereas today this happens after them. These steps do not depend on each other. What matters is that the options are loaded into the adapter before it is attached to the RecyclerView, and that order stays. The row tap lambda still looks up menuItemCallback at the moment of the tap, as it does now, so I leave it as a lambda rather than turn it into a bound method reference.

In refreshMenuOptions the let with a nested apply becomes an early return when menuAdapter is null, followed by two plain calls. Take a fragment created with options A and B whose view has been set up, and call refreshMenuOptions with C. Under the present lines the adapter receives the list holding C, and the arguments then hold a new ArrayList with only C under ARGS_FILTER_MENU. Under the new lines both results are the same. If the same call comes before onViewCreated, adapter is null today and the call has no effect, so the arguments still hold A and B. With the early return they also still hold A and B.

One case at the edge is a Bundle that exists but has no ARGS_FILTER_MENU entry. Today the cast of null to List<FilterOption> throws in onViewCreated. I carry the same cast into getFilterOptions, so it still throws there, before the list is touched. Returning an empty list might be friendlier, but it would hide a caller's mistake and would be a change of behaviour, which does not belong in a simplification.

FilterBottomSheet creates the fragment through newInstance with the presenter's filterOptions and later calls refreshMenuOptions on it. Both signatures stay as they are, so that file needs no change. The write still copies the list into a new ArrayList each time, so the stored value does not become tied to a list that the caller goes on to modify.

Tests should pin down what a reader could fear losing. After newInstance with two options, the arguments should hold those two under ARGS_FILTER_MENU. A refresh after the view is created should replace the stored list, and recreating the view should then show the new options. A refresh before the view is created should leave the arguments alone. Finally, a fragment without arguments should have no adapter on its list and should still report a click on applyButton through onApplyClicked.

@@ -23,7 +23,7 @@
 class FilterMenuFragment : Fragment() {
 
     private var _binding: FilterIssuesMenuFragmentBinding? = null
-    private var adapter: FilterMenuAdapter? = null
+    private var menuAdapter: FilterMenuAdapter? = null
     private lateinit var menuItemCallback: OnFilterMenuListener
 
     /**
@@ -55,33 +55,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.run {
-            // Without arguments the list is left without an adapter, but the apply button is still
-            // wired.
-            arguments?.let { args ->
-                val filterOptions = args.getParcelableArrayList<FilterOption>(ARGS_FILTER_MENU) as List<FilterOption>
-                filterRecyclerMenu.layoutManager = LinearLayoutManager(context)
-                filterRecyclerMenu.setHasFixedSize(true)
-                filterRecyclerMenu.addItemDecoration(
-                    SpacingItemDecoration(
-                        context!!,
-                        R.dimen.filter_recycler_decoration_margin
-                    )
-                )
-                // Each tapped row is reported to the parent as the chosen menu option.
-                adapter = FilterMenuAdapter { filterOption ->
-                    menuItemCallback.onOptionMenuSelected(filterOption)
-                }
-                adapter?.refreshMenuOptions(filterOptions)
-                filterRecyclerMenu.adapter = adapter
+        // Without arguments the list is left without an adapter, but the apply button is still
+        // wired.
+        arguments?.let { args -> setUpMenuList(args.getFilterOptions()) }
 
-            }
+        binding.applyButton.setOnClickListener {
+            menuItemCallback.onApplyClicked()
+        }
+    }
 
-            applyButton.setOnClickListener {
-                menuItemCallback.onApplyClicked()
-            }
+    /**
+     * Creates the adapter for the given options and attaches it to the list.
+     */
+    private fun setUpMenuList(filterOptions: List<FilterOption>) {
+        // Each tapped row is reported to the parent as the chosen menu option.
+        menuAdapter = FilterMenuAdapter { filterOption ->
+            menuItemCallback.onOptionMenuSelected(filterOption)
+        }.also { it.refreshMenuOptions(filterOptions) }
+
+        binding.filterRecyclerMenu.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+            addItemDecoration(
+                SpacingItemDecoration(requireContext(), R.dimen.filter_recycler_decoration_margin)
+            )
+            adapter = menuAdapter
         }
-
     }
 
     /**
@@ -89,14 +88,11 @@
      * and the arguments are left unchanged.
      */
     fun refreshMenuOptions(filterOptions: List<FilterOption>) {
-        adapter?.let {
-            it.refreshMenuOptions(filterOptions)
-            arguments?.apply {
-                // Storing the list back in the arguments makes a later onViewCreated rebuild the
-                // list from the newest options instead of the first ones.
-                putParcelableArrayList(ARGS_FILTER_MENU, ArrayList(filterOptions))
-            }
-        }
+        val currentAdapter = menuAdapter ?: return
+        currentAdapter.refreshMenuOptions(filterOptions)
+        // Storing the list back in the arguments makes a later onViewCreated rebuild the list from
+        // the newest options instead of the first ones.
+        arguments?.putFilterOptions(filterOptions)
     }
 
     companion object {
@@ -104,11 +100,19 @@
 
         const val ARGS_FILTER_MENU = "ARGS_FILTER_MENU"
 
+        private fun Bundle.putFilterOptions(filterOptions: List<FilterOption>) {
+            putParcelableArrayList(ARGS_FILTER_MENU, ArrayList(filterOptions))
+        }
+
+        /**
+         * Throws if the bundle holds no options.
+         */
+        private fun Bundle.getFilterOptions(): List<FilterOption> =
+            getParcelableArrayList<FilterOption>(ARGS_FILTER_MENU) as List<FilterOption>
+
         @JvmStatic
         fun newInstance(filterOptions: List<FilterOption>) = FilterMenuFragment().apply {
-            arguments = Bundle().apply {
-                putParcelableArrayList(ARGS_FILTER_MENU, ArrayList(filterOptions))
-            }
+            arguments = Bundle().apply { putFilterOptions(filterOptions) }
         }
     }
 }
